The tab strip on the main screen depends entirely on one menu request, and that request is only started when the fragment is first created. If it fails, through an API error or a network problem, the tabs stay empty until the fragment is recreated. If the fragment's view is torn down and built again while the fragment itself survives, the new pager starts empty because the menu is never handed to it. The menu should be tried again when the screen comes back after a failure, and a menu that has already arrived should fill every pager this fragment builds.

Today the menu request is started once, from onCreate, through getNewsMenu. Its success callback calls adapter.setList(t.data.configValue). Both error callbacks are empty, and the comment above the success line says so: when the request fails, the tabs stay as the adapter already had them. Nothing in the fragment ever asks for the menu again, so a single failed call leaves the pager with no tabs until onCreate runs again, which means until the fragment instance is replaced.

There is a second gap in the same flow. onCreateView builds a new MainTabFragmentAdapter on every call and assigns it to the adapter field. If the view is destroyed and recreated while the fragment instance stays alive, for example when it sits on a back stack, onCreate does not run again. The new adapter is then never given the list, because the only call to setList lives in the one response callback. That callback has already fired and fed the old adapter. The result looks the same as a failed request: a tab strip with nothing in it.

A third case follows from the order of these callbacks. The request is started in onCreate, before onCreateView has assigned the adapter field. If the response arrived in that window, adapter would still be null and the callback would throw instead of filling anything. The work is asynchronous, so this is probably rare, but it comes from the same cause. The menu is treated as a one-shot push into whatever adapter exists at that moment, rather than as state the fragment owns.

So the fix I want is to make the fragment keep the last menu it received. I will hold the MenuConfigModel in a field and apply it in two places. One is the response callback, when an adapter exists. The other is onCreateView, right after the pager and tab strip are wired up. Any adapter this fragment builds then gets the menu, whether the response came before or after the view existed. The callback only touches the adapter when the field is non-null, which closes the early-response window too.

I store the MenuConfigModel rather than the list itself. The existing names field is declared as List<String>, and it is tempting to reuse it. But I would be guessing that configValue has that exact type, and a wrong guess would not compile. Keeping the model and reading configValue at the point of use works with whatever type setList already accepts. I leave names alone, since removing it is not part of this task.

For the retry I use onResume. It already has the same role for the badge: it re-runs requestNewsDetailRedCount each time the fragment becomes visible to a logged-in user. Asking for the menu again there, only when no menu has been stored yet, ties the retry to the user returning to the screen. A timed retry in the error callbacks could loop while the device is offline, and that would need cancellation when the view goes away, which is far more machinery than this fragment has anywhere else. The menu retry does not depend on hasLogin, because the menu request in onCreate never did either.

To avoid firing a second request while one is already in flight, I add a boolean that is set when getNewsMenu starts and cleared in all three callbacks. On a normal start, onCreate starts the request and onResume follows shortly after, usually before the response is back. Without the flag, every fresh start would send the menu request twice. With it, onResume sees a request in flight and does nothing. If that first request then fails, the flag is cleared, the stored menu is still null, and the next onResume starts a new one.

The flag is cleared at the top of the success callback, before the model is stored and applied. There is a reason for that order. If t.data were null, reading configValue would throw, just as the present line does. Clearing the flag first means such a response does not leave the fragment thinking a request is still running. In that case the stored model is null, so the next onResume asks again. I do not add any separate handling for a null body, because the present code does not have any and the task does not ask for it.

An example under the present lines: the fragment is created with the device offline. onCreate calls getNewsMenu, onFail runs and does nothing, and the user later returns to the screen with the network back. onResume only asks for the badge count, so the tabs stay empty. Under the new lines, onFail clears the in-flight flag while the stored menu stays null. On return, onResume sees both conditions and calls getNewsMenu. When onSuccees runs, the adapter already exists, so the tabs fill straight away.

A second example: the menu loads normally, then the view is destroyed and rebuilt while the fragment survives. Today the new adapter built in onCreateView is empty, because setList was called on the previous adapter and nothing calls it again. With the stored model, onCreateView calls setList with the same configValue on the new adapter as soon as the tab strip is set up. onResume then sees that a menu is stored and does not ask the server again.

If a stale response reaches an adapter from a view that has since been destroyed, that is harmless. The model is stored either way, and the next onCreateView applies it to the live adapter. Once a menu has been stored, a later request never replaces it, because onResume only retries while the stored model is null. This matches today's behaviour, where the menu is fetched once per fragment instance. Callers that reach into the pager through getCurrentFragment, or set the badge through setTopCount, see no change in those methods.

The comments have to follow the code. The comment inside the success callback currently says the error callbacks do nothing and the tabs stay as they were. That will no longer be the whole story: the error callbacks now end the request, and onResume may ask again. I will reword it to say that. The class header describes the lifecycle in terms of onCreate, onCreateView and the response filling the adapter, so it should also mention that the last menu is kept for each new view and that a failed request is repeated on the next onResume. I will add short comments at the two new call sites so the reason for each is clear where it happens.

A test should pin down three things. After a failed menu request, the next resume starts exactly one new request. While a request is in flight, a resume starts none. A fragment whose view is recreated after a successful load gives the new adapter the same list without another request. A fourth case worth covering is a response that arrives before onCreateView: the fragment must not crash, and the tabs must appear once the view is built.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab strip bound to a ViewPager whose pages come from a menu list fetched from the
  * server, plus a count badge for logged-in users. onCreate starts the menu request, onCreateView
- * builds the adapter and pager, and the menu response fills the adapter through setList. The badge
+ * builds the adapter and pager, and the menu response fills the adapter through setList. The last
+ * menu received is kept, so every adapter a new view builds gets it as well, and a menu request
+ * that failed is repeated on the next onResume until one succeeds. The badge
  * request runs from onCreateView and again from each onResume while the host reports a login, and
  * its result shows or hides the count container.
  */
@@ -53,6 +55,14 @@
     private RelativeLayout rl_main_count;
     private TextView tv_main_count;
     private List<String> names;
+    /**
+     * Last menu returned by the server, or null while none has arrived yet.
+     */
+    private MenuConfigModel menuConfig;
+    /**
+     * True while a menu request is in flight, so onResume does not start a second one.
+     */
+    private boolean menuLoading;
 
     public MainTabFragment() {
         // Required empty public constructor
@@ -82,6 +92,11 @@
         // menu tabs does not destroy and rebuild them.
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setupWithViewPager(viewPager);
+        // A menu that arrived before this view existed, or that an earlier view already showed,
+        // is handed to the new adapter so the tabs do not come up empty.
+        if(menuConfig!=null){
+            adapter.setList(menuConfig.configValue);
+        }
 
         // The cast assumes the host is a BaseActivity; logged-out users never fetch the count, so
         // the container keeps its layout visibility.
@@ -132,6 +147,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A menu request that failed is tried again whenever the fragment comes back, so the
+        // tabs do not stay empty until the fragment is recreated.
+        if(menuConfig==null&&!menuLoading){
+            getNewsMenu();
+        }
         if(((BaseActivity)getActivity()).hasLogin()) {
              this.requestNewsDetailRedCount();
         }
@@ -152,19 +172,27 @@
      */
     private void getNewsMenu() {
 
+        menuLoading=true;
         RequestService.getMenuConfig("newsMenu", new BaseObserver<BaseModel<MenuConfigModel>>() {
             @Override
             protected void onSuccees(BaseModel<MenuConfigModel> t) throws Exception {
-                // Replaces the tab list with the server's configValue; the error callbacks below
-                // do nothing, so the tabs stay as the adapter already had them.
-                adapter.setList(t.data.configValue);
+                menuLoading=false;
+                // Keeps the server's menu so a view built later gets it too, and replaces the
+                // tab list with its configValue now if an adapter already exists. The error
+                // callbacks below only end the request, so the tabs stay as the adapter already
+                // had them until onResume asks again.
+                menuConfig=t.data;
+                if(adapter!=null){
+                    adapter.setList(menuConfig.configValue);
+                }
             }
             @Override
             protected void onApiError(String code, String message) throws Exception {
+                menuLoading=false;
             }
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
-
+                menuLoading=false;
             }
         });
 
